The offer example walks a single offer inside one long main method, so a reader cannot tell which outputs belong to the offer and which belong to the entity type or the request. The select string, the stamps, the page id and the record sentence all print once, side by side. The example should declare the types, register the offer type and set the request user once. It should then walk two offers to the same candidate, for different positions, through the same steps, and print the type's select string once rather than per offer.

Today main does everything in one stretch. It sets the request user to 10086 and declares the letter type and the offer type. It registers only the offer type, then builds one letter with id 2001 and one offer with id 1001 and puts the letter into the offerletter basedata field. After that it prints four statuses, the select string for "tso_offerbase", the operator stamps, a verify code, the info page's form id, page id and show type, and one sentence from OfferOpRecordTexts.newOffer for "Java engineer". With only one offer, nothing in the output shows that the select string comes from the registered type. Nothing shows that the stamps come from the request user, or that the page id carries the offer id. All of it appears once and looks equally tied to that single record.

I want the one-time host setup to stay in main and the per-offer work to move into a private static helper that main calls twice. The helper takes both entity types, the offer id, the letter id and the position. The types are passed in rather than declared again, because the offer type has to be the same instance that was registered. Building a fresh one per offer would make it unclear which one the select lookup sees.

The select line moves out of the status block and into main, right after EntityMetadataCache.register(offerType). It depends only on the registration and the type name, not on any record, so printing it once before the offers is honest. It also keeps the dependency the header comment names, that the select string needs the registration, visible in one place. One consequence is that the select line now prints before the statuses instead of between the reply status and the stamps. This is the only reordering of the existing output, and I accept it because the whole point is to separate type-level output from offer-level output.

I thought about parameterising everything, including the status codes, the bill status and the candidate name. I decide against it. The only status code the file names is 1010030 as APPLY_PASS, along with the letter codes already set, and I do not want to feed codes whose meaning the example never states. So both offers keep the same status, bill status and letter codes. They differ in offer id, letter id and position. The candidate and operator strings stay as they are, so both offers go to the same candidate. That keeps the example tied to values it already documents.

Inside the helper the body stays almost line for line as it is, at the same indentation, because the method body sits at the same depth as main's body did. The letter gets letterId instead of the literal 2001L, and the offer gets offerId instead of 1001L. Both are longs boxed into Long by set, just as the literals were. The sentence passes position where "Java engineer" stood. A short header line with the offer id starts each walk so the two blocks can be told apart in the output.

For the first call, offer 1001 with letter 2001 and "Java engineer", the lines after the header print what they print today. That covers the same statuses, stamps of 10086 with one shared Date, and page id "roottso_offerbase_info1001" per the existing comment. The sentence is the same one newOffer builds today. For the second call, offer 1002 with letter 2002 and "Test engineer", the statuses read the same codes and print the same values. The stamps again carry 10086, because the request user is set once at the top. The page id joins "root", "tso_offerbase_info" and "1002" into "roottso_offerbase_info1002", and the record sentence names "Test engineer".

The comments need care. The file's opening comment says the program walks one offer and builds an offer and its letter. It now has to say that the types are declared once, the select string prints once, and each of two offers is built and printed. It still has to keep the point that the stamps use the user id set first and the select string needs the registration. The page-id comment gives "roottso_offerbase_info1001" as the result. I extend it to mention the second offer's id so it is not read as the only value. The comment about shared Dates and user 10086 stays true for each call.

Edge cases are few. Each walk builds its own letter and offer records, so stamping the first offer cannot touch the second. Both calls use the same offer type instance that was registered. The verify code is generated once per offer. I make no claim about whether the two codes differ, since that depends on the library.

A check of the example's output should pin down that the select line appears exactly once and before either offer block. It should also check that both blocks show creator and modifier 10086, and that the page ids end in 1001 and 1002 respectively.

@@ -1,9 +1,10 @@
 /*
- * Walks one offer through the library's helpers. It sets the request user, builds an offer and its
- * letter as records on declared entity types and registers the offer type. It then prints the
- * statuses read from those records, the type's select string, the operator stamps, a verify code,
- * the info page's show parameters and one operation-record sentence. Later steps depend on earlier
- * ones: the stamps use the user id set first, and the select string needs the registration.
+ * Walks two offers through the library's helpers. It sets the request user once, declares the
+ * offer and letter entity types, registers the offer type and prints the type's select string once.
+ * For each offer it then builds the offer and its letter as records and prints the statuses read
+ * from those records, the operator stamps, a verify code, the info page's show parameters and one
+ * operation-record sentence. Later steps depend on earlier ones: the stamps use the user id set
+ * first, and the select string needs the registration.
  */
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,13 +36,28 @@
         // Only the offer type is registered, because the select string below looks the type up by
         // its name; the letter type serves only to build the letter record.
         EntityMetadataCache.register(offerType);
+        // The select string belongs to the type, not to an offer, so it is printed once for both.
+        System.out.println("select: " + TSCBaseUtils.getSelectProperties("tso_offerbase"));
 
+        // Two offers to the same candidate, for two positions, go through the same steps. Both are
+        // stamped with the one request user, while ids, page ids and record sentences differ.
+        walkOffer(letterType, offerType, 1001L, 2001L, "Java engineer");
+        walkOffer(letterType, offerType, 1002L, 2002L, "Test engineer");
+    }
+
+    /**
+     * Builds one offer and its letter on the given types, then prints its statuses, stamps, a verify
+     * code, its info page and its operation-record sentence.
+     */
+    private static void walkOffer(MainEntityType letterType, MainEntityType offerType, long offerId,
+            long letterId, String position) {
+        System.out.println("offer " + offerId + ":");
         DynamicObject letter = new DynamicObject(letterType);
-        letter.set("id", 2001L);
+        letter.set("id", letterId);
         letter.set("letterstatus", 1020030L);
         letter.set("replystatus", 1040010L);
         DynamicObject offer = new DynamicObject(offerType);
-        offer.set("id", 1001L);
+        offer.set("id", offerId);
         // Held as a raw Long code, which the status lookup reads directly; 1010030 is the
         // APPLY_PASS code of OfferStatus.
         offer.set("status", 1010030L);
@@ -54,7 +70,6 @@
         System.out.println("audit status: " + OfferStatusUtil.getOfferAuditStatus(offer));
         System.out.println("letter status: " + OfferStatusUtil.getLetterStatusByOffer(offer));
         System.out.println("reply status: " + OfferStatusUtil.getLetterReplyStatusByOffer(offer));
-        System.out.println("select: " + TSCBaseUtils.getSelectProperties("tso_offerbase"));
 
         // Fills creator and modifier with the user id 10086 set above, and fills both times with
         // one shared Date.
@@ -65,10 +80,11 @@
         System.out.println("verify code: " + OfferVerifyCodeUtils.init().generateVerifyCode());
 
         // The page id joins prefix, form id and offer id: "root" + "tso_offerbase_info" + "1001"
-        // gives "roottso_offerbase_info1001".
+        // gives "roottso_offerbase_info1001" for the first offer, and the second offer's id 1002
+        // gives "roottso_offerbase_info1002".
         FormShowParameter page = OfferShowParamUtils.getOfferInfoParamView("root", offer.get("id"), "Li Lei");
         System.out.println("page: " + page.getFormId() + ", " + page.getPageId() + ", "
                 + page.getOpenStyle().getShowType());
-        System.out.println(OfferOpRecordTexts.newOffer("Han Meimei", "Java engineer", "Li Lei", "new"));
+        System.out.println(OfferOpRecordTexts.newOffer("Han Meimei", position, "Li Lei", "new"));
     }
 }
